The invitation form loses its chosen time and interview place whenever the screen is recreated, for example on rotation or after the app is killed in the background while the user is in the place picker. The user then sees empty time and place fields and is told that the time is invalid or that the place must be chosen again, even though they already picked both. The form should come back with everything it held: the time, the selected place with its coordinates, the place label, the contact details and the location title. It should be sendable without repeating any step.

Today the screen keeps all of its working state in two instance fields. `form` is an `AuditionInfoBean` with time, location, contact name and phone, and `selectedPoi` is the `PoiItem` returned from `GetLocationActivity`. Neither is written anywhere when the activity is torn down. `onCreate` always calls `fillForm()` with no argument, and `fillForm` creates a fresh bean when `form` is null. On a recreated activity `form` is always null, so its time is 0 and the prefill branch runs.

The consequence is concrete. Say the user picks a time two days ahead, picks a place, types a name, and rotates the device. The new instance has `form.time == 0` and `selectedPoi == null`. The time and place labels are plain `TextView`s, which probably do not freeze their text, so they come back empty. The `EditText`s probably do come back, because the framework restores their text by itself. When the user taps send, `validateInput` sees `form.time == 0` and shows "选择的时间不合法". If they pick the time again, the next check fails on `selectedPoi == null` and shows "请重新选择面试地点！". Everything they did before the rotation is gone, and the place case is worse: after process death while `GetLocationActivity` is on top, the user returns to an empty place even though they were just choosing it.

There is also a hint in the code that restoring was always intended. `fillForm` has an `else` branch for "a form that has a time" that copies all four fields from `form` back onto the views. Because `form` is null at every `onCreate`, that branch is never reached in practice.

I want the activity to write its state into the saved-instance `Bundle` and read it back in `onCreate`. `PoiItem` is parcelable, since it already arrives through `getParcelableExtra`, so it can go into the bundle as is, together with its coordinates, city and snippet. That matters because `submitInterview` reads `getCityName`, `getSnippet`, `getProvinceName`, `getAdName` and `getLatLonPoint` from it. Keeping only the title would not be enough.

There are two alternatives I am not taking. Marking the two labels as freezing their text, in code or in the layout, would bring the labels back but not `form.time` or `selectedPoi`, and validation reads those, not the labels. The screen would look filled in and still refuse to send. Keeping the values somewhere static, or in `StateUtil`, would survive rotation but would also leak one interview's draft into the next launch for a different `interviewId`. The bundle is tied to this one activity instance, which is exactly the lifetime I want.

To make saving and validating agree on what "the form" is, I am pulling the three lines that copy the contact edits and the place label into `form` out of `validateInput` into a small helper, `readFormFields`. `validateInput` calls it first, exactly where the copy happened before, so its order of checks and its toasts do not change. `onSaveInstanceState` calls it before writing, so the bundle holds what is on screen rather than what was last validated. A side effect is that `form.location` and the contact fields are refreshed on every save. That is harmless, because nothing reads them before `validateInput` refreshes them again.

For the saved labels I am storing the time label text as shown, not reformatting `form.time` on restore. The reason is `showTimePicker`: opening the picker seeds `form.time` with the current time even if the user then cancels, and in that case the label stays empty. If I formatted `form.time` on restore, a cancelled picker would suddenly show a time after rotation that was never confirmed. Storing the label keeps the screen exactly as it was. The restored seeded time is still at or before "now", so `validateInput` rejects it just as it would have without the rotation.

The place label is restored from the saved `form.location`, which `readFormFields` took from `locationView` just before saving. Apart from `fillForm`'s else branch, which copies `form.location` back, `locationView` is set only from `selectedPoi.getTitle()` in `onActivityResult`, so the label and the POI come back together or not at all. If the label were somehow non-empty with no POI, `validateInput` still checks `selectedPoi == null` and asks for a new place, so no request can be built on a missing POI.

`fillForm` gains a `Bundle savedInstanceState` parameter. It is private and called only from `onCreate`, so no other file depends on the old signature. When the bundle is non-null, the screen is being recreated, so it restores and skips the prefill from the device number and the stored user. Otherwise the user's edits would be overwritten by `PhoneUtil.getPhoneNumber()` and `user.relaName` before the framework's own text restoration runs. That might be undone again later, but I would rather not depend on the order. When the bundle is null, the old two branches run unchanged. `interviewId` is still read from the intent first, and the intent is kept across recreation.

`restoreForm` also puts back the location title edit. Nothing else holds that value, because `submitInterview` reads it straight from the view. The framework would probably restore it anyway; setting it explicitly keeps the result independent of the layout's attributes.

A few comments have to follow the change. The class header should say that the draft survives recreation. The `selectedPoi` doc says it is "Set only from GetLocationActivity's result", which will no longer be true. The `fillForm` doc should describe the restore path. The `onActivityResult` comment about a cancelled pick leaving `selectedPoi` unchanged stays true. After process death, a place picked in `GetLocationActivity` is probably delivered after the state has been restored, so the fresh pick wins over the restored one, which is the right outcome.

This does not try to carry an in-flight send across a rotation. The progress dialog and the request callbacks still belong to the old instance, and that is a separate problem. The bundle keys are used only within this screen's saved state. No request parameter, URL or the bean that goes to `StateUtil.saveAuditionHistory` changes shape.

Here are the two cases side by side. First: time picked for tomorrow at 10:00, place picked, name and phone typed, device rotated, send tapped. Today the result is the invalid-time toast. Afterwards, `form.time`, both labels and `selectedPoi` come back, validation passes, and the POST carries the same `time`, `latlon` and address fields it would have carried before the rotation. Second: picker opened and cancelled, then a rotation. Today `form.time` resets to 0 and the label is empty. Afterwards `form.time` keeps the seeded, already-past value and the label stays empty. Either way the next send is refused with the same time toast, so the visible behaviour matches the unrotated screen.

A test should recreate the activity, for instance by driving `onSaveInstanceState` and a new `onCreate` with that bundle. After using a helper like `pickTomorrow` and supplying a `PoiItem` through the location result, it should check that `form.time`, `selectedPoi` and both labels are equal before and after. It should also check that a restored screen does not replace a hand-typed contact phone with the device number, and that a fresh start with no bundle still prefills as it does today.

@@ -5,7 +5,9 @@
  * submitInterview posts it to the club API. Only when that succeeds does updateInterviewStatus set
  * the interview to status 30, save the form to StateUtil's audition history and return RESULT_OK.
  * The form field holds the entered values and selectedPoi holds the chosen place, and each step
- * reads both.
+ * reads both. Both, together with the time and place labels and the typed location title, are
+ * kept in the saved instance state, so a rotation or a recreation of the process does not lose a
+ * half-filled form.
  */
 package com.obnerio.activitys;
 
@@ -45,9 +47,21 @@
 
 public class AuditionInfoAty extends BaseInOutAty implements View.OnClickListener {
 
-
-    /**
-     * Set only from GetLocationActivity's result; it supplies the city, province, district,
+    /**
+     * Keys for the saved instance state. They are read back only by restoreForm on this screen.
+     */
+    private static final String STATE_TIME = "audition_time";
+    private static final String STATE_TIME_TEXT = "audition_time_text";
+    private static final String STATE_LOCATION = "audition_location";
+    private static final String STATE_LOCATION_TITLE = "audition_location_title";
+    private static final String STATE_CONTACT_NAME = "audition_contact_name";
+    private static final String STATE_CONTACT_PHONE = "audition_contact_phone";
+    private static final String STATE_POI = "audition_poi";
+
+
+    /**
+     * Set from GetLocationActivity's result, or from the saved instance state when the screen is
+     * recreated; it supplies the city, province, district,
      * address and coordinates for the request, which is why validation will not send without it.
      */
     private PoiItem selectedPoi;
@@ -74,6 +88,16 @@
     private String interviewId;
 
     /**
+     * Copies the contact fields and the place label into form. Runs before validation and before
+     * the state is saved, so both see what is on screen rather than what was last validated.
+     */
+    private void readFormFields() {
+        form.contactName = contactNameEdit.getText().toString();
+        form.contactPhone = contactPhoneEdit.getText().toString();
+        form.location = locationView.getText().toString();
+    }
+
+    /**
      * Copies the text fields into form and then checks, in order, the time, the place, the contact
      * name and the contact phone. It shows a toast for the first failure only and returns false.
      * Example: with a valid time and place but a blank name, only the contact-name prompt appears
@@ -81,9 +105,7 @@
      */
     private boolean validateInput() {
         boolean isOk = false;
-        form.contactName = contactNameEdit.getText().toString();
-        form.contactPhone = contactPhoneEdit.getText().toString();
-        form.location = locationView.getText().toString();
+        readFormFields();
         // A time of 0 means none was chosen; a time at or before now is also refused, so a time
         // picked earlier that has since passed fails.
         if (form.time == 0 || form.time <= System.currentTimeMillis()) {
@@ -107,16 +129,19 @@
      * For a form with no time yet, it prefills the contact phone from the device, then replaces it
      * with the user's stored number when StringUtils.isPhoneNumber accepts it. It also fills in
      * the user's real name with the cursor placed at its end. For a form that has a time, all four
-     * fields are restored from form instead.
-     */
-    private void fillForm() {
+     * fields are restored from form instead. When savedInstanceState is non-null the screen is
+     * being recreated, so nothing is prefilled and everything comes back from that bundle.
+     */
+    private void fillForm(Bundle savedInstanceState) {
         interviewId = getIntent().getStringExtra("id");
         // The other methods dereference form without a null check, so this creation must happen
         // before any of them run.
         if (form == null) {
             form = new AuditionInfoBean();
         }
-        if (form.time == 0) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (form.time == 0) {
             contactPhoneEdit.setText(PhoneUtil
                     .getPhoneNumber());
             User user = StateUtil.getUser();
@@ -137,6 +162,25 @@
             contactNameEdit.setText(form.contactName);
             contactPhoneEdit.setText(form.contactPhone);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The time label is restored as it was shown rather
+     * than formatted from form.time, because opening the picker and cancelling it seeds form.time
+     * without filling the label. The place label is set only from a chosen POI, so the two come
+     * back together; validateInput still refuses to send when selectedPoi is null.
+     */
+    private void restoreForm(Bundle state) {
+        form.time = state.getLong(STATE_TIME, 0L);
+        form.location = state.getString(STATE_LOCATION);
+        form.contactName = state.getString(STATE_CONTACT_NAME);
+        form.contactPhone = state.getString(STATE_CONTACT_PHONE);
+        selectedPoi = state.getParcelable(STATE_POI);
+        timeView.setText(state.getString(STATE_TIME_TEXT));
+        locationView.setText(form.location);
+        contactNameEdit.setText(form.contactName);
+        contactPhoneEdit.setText(form.contactPhone);
+        locationTitleEdit.setText(state.getString(STATE_LOCATION_TITLE));
     }
 
 
@@ -364,7 +408,25 @@
         // them.
         initViews();
         initListeners();
-        fillForm();
+        fillForm(savedInstanceState);
+    }
+
+    /**
+     * Saves the draft so that a recreated screen can be sent without picking the time and place
+     * again. The POI is stored whole because the request needs its address parts and coordinates,
+     * not only its title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFormFields();
+        outState.putLong(STATE_TIME, form.time);
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+        outState.putString(STATE_LOCATION, form.location);
+        outState.putString(STATE_LOCATION_TITLE, locationTitleEdit.getText().toString());
+        outState.putString(STATE_CONTACT_NAME, form.contactName);
+        outState.putString(STATE_CONTACT_PHONE, form.contactPhone);
+        outState.putParcelable(STATE_POI, selectedPoi);
     }
 
     @Override
